In write mode the converted hiragana wraps into rows of cards, but once the string needs more rows than the screen holds, the lower rows are drawn off the bottom and there is no way to reach them. Long words or sentences are cut off. Users should be able to scroll the write-mode text up and down a row at a time with the phone's Up and Down keys.

WriteHiragana lays out the text in rows. Each row starts at x = 0, and a wrap happens when x + 32 > getWidth(). The next row then sits 32 + 15 pixels lower. The first row always starts at y = 32 / 3, which is 10 in integer arithmetic, so rows start at 10, 57, 104, 151, 198, 245 and so on. Nothing limits the number of rows, and the canvas has no key handling. In the write phase only Exit and Again are available, so any row past the bottom edge simply cannot be seen.

On a 176-pixel-wide screen, five cards fit per row: after five cards x is 160, and 160 + 32 > 176 forces a wrap. Thirty repetitions of "ka" give six rows, starting at y = 10, 57, 104, 151, 198 and 245. On a screen about 208 pixels high, the last rows are lost today. With scrolling, two presses of Down set the scroll to 2 and shift every row up by 2 × 47 = 94 pixels. Row three then starts at 10 and row six at 151, so the end of the text can be read.

The most natural fit is Canvas's own key events. keyPressed uses getGameAction to map UP and DOWN, which works on devices with a joystick as well as devices with keys 2 and 8. Adding "Up"/"Down" commands would crowd the soft-key menu, which already holds Exit and Again, and a scroll action is tedious through a menu. Scrolling a whole row at a time, instead of by pixels, keeps each card fully visible at the top. It also matches the fixed 47-pixel row pitch WriteHiragana already uses. The handler returns straight away unless curPhase is WritePhase, so the ask and answer phases of the learning session behave as before.

To stop the scroll from running past the text, WriteHiragana records how many rows it used while laying out. The count restarts at 1 on every paint and grows on each wrap. If the last card exactly fills a row, the wrap fires even though nothing follows, so the count only grows while q still has characters to draw. This avoids a trailing empty row that could be scrolled to the top. The count is only known after the first paint, so before that it stays 1 and Down does nothing, which is harmless. Rows scrolled above the top get negative y values and are clipped by the Graphics. The MIDlet creates a fresh write-phase canvas for each new string, so the scroll starts at 0 for every conversion without an explicit reset. The wrap comment listing row positions needs to say those positions apply when the text is not scrolled.

With no keys pressed the offset is 0, so every coordinate is the same as today. The existing pixel test, which looks for a plain 'x' at y 26 onward (10 + 16), must still pass. A new test should paint a long string, send a DOWN key, and check that the glyph expected on the second row now appears at the first row's y. It should also check that UP at offset 0 and DOWN on the last row leave the picture unchanged.

@@ -37,6 +37,10 @@
 
     private String mString; // string on write phase
 
+    // write phase scrolling: first visible row and number of rows used by the last paint
+    private int scrollRow;
+    private int rowCount = 1;
+
     // counters for the statistic form
     public int yesCounter;
     public int noCounter;
@@ -176,8 +180,10 @@
     {
         int x = 0; 
         // Text baseline is a third of a 32-pixel card from the top; characters are drawn 16 pixels
-        // lower again so they sit near the middle of a card row.
-        int y = 32 / 3;
+        // lower again so they sit near the middle of a card row. Each scrolled row moves the whole
+        // text up by one row pitch (32 pixels of card plus 15 of gap).
+        int y = 32 / 3 - scrollRow * (32 + 15);
+        rowCount = 1;
         g.setColor(0, 0, 0);
         StringBuffer q = new StringBuffer(s); //this string will be shortened by removing letters that already had been drawn.
         while (!(q.length() == 0)) // repeat until no letter is left to draw
@@ -205,15 +211,38 @@
             }
 
             // Wrap before a card would cross the right edge: 32 pixels of card plus 15 pixels of
-            // gap per row, so rows start at y = 10, 57, 104.
+            // gap per row, so unscrolled rows start at y = 10, 57, 104.
             if (x + 32 > getWidth())  // next line on the screen
             {
                 x = 0;
                 y = y + 32 + 15;
+                if (q.length() > 0) // count only rows that will hold something
+                    rowCount = rowCount + 1;
             }
         } 
 
     } // WriteHiragana
+
+    //
+    // On write phase the UP and DOWN keys scroll the hiragana one row at a time, so strings longer than the screen can be read.
+    //
+    protected void keyPressed(int keyCode)
+    {
+        if (curPhase != WritePhase)
+            return;
+
+        int action = getGameAction(keyCode);
+        if (action == DOWN && scrollRow < rowCount - 1)
+        {
+            scrollRow = scrollRow + 1;
+            repaint();
+        }
+        else if (action == UP && scrollRow > 0)
+        {
+            scrollRow = scrollRow - 1;
+            repaint();
+        }
+    }
 
 
     protected void paint(Graphics g)
